The home menu keeps its buttons and the screens they open in two separate lists that only work while they stay in the same order and length. On top of that, which buttons send a workout plan number depends on them being the first three entries. Adding, removing or reordering a menu button can therefore silently open the wrong screen or send the wrong plan. Rework the menu so each button's destination and plan number are declared together, in one place, and the order of the buttons no longer matters. Every button must still behave as it does today.

Today the menu is driven by two parallel arrays. BUTTONS lists eleven view ids, and SCREENS lists eleven activity classes. onClick scans BUTTONS for the tapped id and uses the same index into SCREENS. A third fact sits beside them: PLANS is 3, and any index below it gets the PLAN extra with the value i + 1. The header comment and the javadoc on PLANS already warn that these three things must stay in step. That warning is the weakness. Nothing in the code enforces it.

The cause is that one menu item is spread across three places. Its id lives in one array and its screen in another. Whether it sends a plan, and which plan, is derived from its position. If someone inserts a new button between the diet plan and the challenges in BUTTONS and forgets SCREENS, every later button except the last opens its neighbour's screen. If the arrays differ in length, the last button can throw an ArrayIndexOutOfBoundsException. If someone puts a plan button anywhere other than the first three slots, it loses its extra or sends the wrong number. The compiler catches none of this.

I want one record per button that holds all three facts. A small private static nested class, MenuEntry, carries the button id, the screen class and the plan number. A single ENTRIES array lists the eleven entries. The three plan entries state 1, 2 and 3 explicitly. The other eight use a two-argument constructor that fills in NO_PLAN, which is 0. Because each plan number is written next to its button, the position of an entry no longer means anything. The PLANS constant and the i + 1 arithmetic go away.

I considered keeping the arrays and adding a length check in a static block. That would catch a length mismatch, but not a reordering inside one array, and it would still leave the plan numbers tied to position. A map from id to screen is another option. It would still need a second structure for the plan numbers, and R ids are not compile-time constants in every build setup, so I would rather avoid keying static structures on them beyond a plain array. A small value class is the smallest shape that makes a mismatch impossible to write.

The choice of 0 as NO_PLAN rests on the fact that the current code only ever sends 1, 2 or 3. No real plan uses 0, so testing entry.plan != NO_PLAN is exactly equivalent to the old i < PLANS test for these entries. NO_PLAN is a compile-time constant, so ENTRIES can safely refer to it during static initialisation regardless of field order.

Here is how the intermediate button works today. It is at index 1 in BUTTONS. SCREENS[1] is Beginer_Inter_AdvanceActivity, and 1 < 3, so it sends PLAN 2. With the new table, its entry names Beginer_Inter_AdvanceActivity and the plan 2 directly, so the intent is the same. Here is the reminder button today. It is at index 10, opens RemainderActivity, and sends no extra because 10 is not below 3. Its new entry names RemainderActivity and carries NO_PLAN, so again no extra is sent. The same holds for all eleven entries, because I copy them in the same order with the same pairs.

onCreate changes only in what it iterates. It still calls findViewById on each id and sets the activity as listener, and the comment about missing ids throwing still applies unchanged. onClick keeps its shape. It still scans the whole list without breaking early, builds the intent from the matching entry, adds the extra when there is a plan, and starts the activity. The ids in activity_main are distinct, so there is never more than one match. The PLAN key string stays "PLAN", so Beginer_Inter_AdvanceActivity keeps reading the same extra. MainActivity's public surface does not change, so the screens that navigate back to it with a plain Intent are unaffected.

The header comment, the javadoc above the arrays, and the inline comment in onClick all describe the index-based scheme. That would become false, so I rewrite each of them to describe the entry table. The javadoc on PLANS disappears along with the constant.

A test should launch MainActivity and click each of the eleven buttons. It should check the component of the started intent against the expected screen. It should also check that only the beginner, intermediate and advance buttons carry PLAN, with the values 1, 2 and 3 respectively, and that the others carry no PLAN extra at all. A second useful check is to reorder ENTRIES in a scratch build and confirm that the results do not change. That property is the whole point of the rework.

@@ -1,9 +1,8 @@
 /*
- * Builds the home menu and sends each button tap to its screen. BUTTONS and SCREENS are parallel
- * arrays: the button at index i opens the activity at index i, so both must keep the same order
- * and length. onCreate makes the activity the click listener of every button. onClick finds the
- * tapped view's index by its id and builds the intent from it, and only the first PLANS indices
- * add the PLAN extra.
+ * Builds the home menu and sends each button tap to its screen. ENTRIES holds one MenuEntry per
+ * button, pairing its id with the activity it opens and the PLAN extra it sends, if any. onCreate
+ * makes the activity the click listener of every button. onClick finds the tapped view's entry by
+ * its id and builds the intent from it, adding the PLAN extra only for entries that carry a plan.
  */
 package com.ixdetra.increase.workout.plan.tips.Activities.MainActivities;
 
@@ -28,49 +27,68 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String PLAN = "PLAN";
-    /** The three plan buttons come first; each opens the plan overview with PLAN 1, 2 or 3. */
-    private static final int[] BUTTONS = {R.id.btn_main_beginner, R.id.btn_main_intermediate,
-            R.id.btn_main_advance, R.id.btn_main_healthy_food, R.id.btn_main_diet_plan,
-            R.id.btn_main_challenges, R.id.btn_main_health_experts, R.id.btn_main_vitamins,
-            R.id.btn_main_instructions, R.id.btn_main_report, R.id.btn_main_reminder};
+    /** Marks a menu entry that sends no PLAN extra; real plans are numbered from 1. */
+    private static final int NO_PLAN = 0;
     /**
-     * Index-matched to BUTTONS; the three plan buttons share one screen and are told apart only by
-     * the PLAN extra.
+     * The home menu, one entry per button. The three plan buttons share one screen and are told
+     * apart only by the PLAN extra each entry carries, so the order of the entries does not matter.
      */
-    private static final Class<?>[] SCREENS = {Beginer_Inter_AdvanceActivity.class,
-            Beginer_Inter_AdvanceActivity.class, Beginer_Inter_AdvanceActivity.class,
-            DietHealthInstruction_Activity.class, DietHealthyPlan_Activity.class,
-            Chellenges_Activity.class, HealthByExperts_Activity.class, Vitamins_Activity.class,
-            Instruction_Activity.class, ReportActivity.class, RemainderActivity.class};
-    /**
-     * Counts the leading entries of BUTTONS that are plan buttons; moving a plan button out of the
-     * first three would drop or misassign its extra.
-     */
-    private static final int PLANS = 3;
+    private static final MenuEntry[] ENTRIES = {
+            new MenuEntry(R.id.btn_main_beginner, Beginer_Inter_AdvanceActivity.class, 1),
+            new MenuEntry(R.id.btn_main_intermediate, Beginer_Inter_AdvanceActivity.class, 2),
+            new MenuEntry(R.id.btn_main_advance, Beginer_Inter_AdvanceActivity.class, 3),
+            new MenuEntry(R.id.btn_main_healthy_food, DietHealthInstruction_Activity.class),
+            new MenuEntry(R.id.btn_main_diet_plan, DietHealthyPlan_Activity.class),
+            new MenuEntry(R.id.btn_main_challenges, Chellenges_Activity.class),
+            new MenuEntry(R.id.btn_main_health_experts, HealthByExperts_Activity.class),
+            new MenuEntry(R.id.btn_main_vitamins, Vitamins_Activity.class),
+            new MenuEntry(R.id.btn_main_instructions, Instruction_Activity.class),
+            new MenuEntry(R.id.btn_main_report, ReportActivity.class),
+            new MenuEntry(R.id.btn_main_reminder, RemainderActivity.class)};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        for (int button : BUTTONS) {
+        for (MenuEntry entry : ENTRIES) {
             // Every id must exist in activity_main, or findViewById returns null and this call
             // throws.
-            findViewById(button).setOnClickListener(this);
+            findViewById(entry.button).setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View view) {
-        for (int i = 0; i < BUTTONS.length; i++) {
-            if (BUTTONS[i] == view.getId()) {
-                Intent intent = new Intent(this, SCREENS[i]);
-                if (i < PLANS) {
-                    // Index 0, 1 or 2 becomes PLAN 1, 2 or 3; tapping the intermediate button, at
-                    // index 1, sends PLAN 2.
-                    intent.putExtra(PLAN, i + 1);
+        for (MenuEntry entry : ENTRIES) {
+            if (entry.button == view.getId()) {
+                Intent intent = new Intent(this, entry.screen);
+                if (entry.plan != NO_PLAN) {
+                    // The beginner, intermediate and advance entries carry PLAN 1, 2 or 3;
+                    // tapping the intermediate button sends PLAN 2.
+                    intent.putExtra(PLAN, entry.plan);
                 }
                 startActivity(intent);
             }
         }
     }
+
+    /**
+     * One menu button: the screen it opens and, for the three plan buttons, the PLAN extra it
+     * sends. A plan of NO_PLAN means the button sends no extra.
+     */
+    private static final class MenuEntry {
+        final int button;
+        final Class<?> screen;
+        final int plan;
+
+        MenuEntry(int button, Class<?> screen, int plan) {
+            this.button = button;
+            this.screen = screen;
+            this.plan = plan;
+        }
+
+        MenuEntry(int button, Class<?> screen) {
+            this(button, screen, NO_PLAN);
+        }
+    }
 }
